When the view changes size after the glow animation has finished, the three outlines jump back to fully rounded, ellipse-like corners and stay that way, although the animation had already brought them to square corners. A size change partway through the glow likewise snaps the corners back to their starting shape until the next animation frame. The corners should keep the stage the glow has reached, scaled to the new view size, whenever the size changes. Before the glow starts, and for views that never change size, everything should look exactly as it does today.

The corner radius of each node is set from two sides that know nothing of each other. The size handling in updateSweepShader recomputes offsetX and offsetY, then positions and sizes the node, and ends with setCornerRadius(offsetX, offsetY). The three glow methods set the same property, but scale both offsets by 1.0f - progress, so the corners shrink from the full half-extents to nothing. The size handling always writes the value that belongs to progress 0, whatever the animation has done by then.

While the glow is still running this is a brief glitch, because the next glow call overwrites the radius with the right one. Once the glow has ended, nothing is likely to call those methods again, so the wrong radius stays. The result is also inconsistent within a single node: the size handling sets no blur or stroke width next to the radius, so those should keep their final, thin values while the corners look as if the animation never ran.

Two inputs show it. Say the glow has finished with progress 1 in a view of 1080 by 2400, and the view becomes 2400 by 1080. The offsets become 1000 and 400, the node is sized 2000 by 800, and the present call gives it a radius of 1000 by 400, a complete ellipse. With the glow progress taken into account, both offsets are multiplied by 0 and the corners stay square. For a size change to 1080 by 2400 at progress 0.5, the present result is 340 by 1060; it should be 170 by 530, which is what the glow methods themselves compute for that size and progress.

The missing piece is therefore the last progress value. I keep it in a field, glowProgress, beside offsetX and offsetY, and let one small method, applyCornerRadius, derive the radius from the offsets and that field. The size handling and all three glow methods go through it, so the formula exists once and the two sides cannot drift apart again. Each glow method stores its progress first and then applies the corners.

An obvious alternative is to drop the setCornerRadius call from the size handling and leave the corners to the glow. That fails before the glow starts, when the node needs its full radius and nothing else provides it, and partway through the glow it would keep a radius computed for the old size until the next glow call. Reading the current radius back from the node and rescaling it is no better: it relies on a getter I would have to check for, and it divides by the old offsets, which are 0 before the first size arrives.

I considered one progress value per node. The offsets are already shared by all three nodes, and the glows follow the same curve, so a single field fits as long as the three glow callbacks run over the same time window. They probably do, but the registrations are worth confirming. If someone later staggers the glows, the value has to move to the individual nodes, and the comment on the field says so.

The field starts at 0.0f, so a size that arrives before the first glow call still yields offsetX by offsetY, exactly as now. Glow frames without a size change get the same numbers as before, since the multiplication is the same and only its location differs. The worked example in the updateSweepShader comment quotes a radius of 340 by 1060, which now holds only before the glow starts, so that comment has to say so. Very small views still give negative offsets, as the same comment notes; that is a separate matter and I leave it alone.

A test should drive the size handling and the glow in different orders and look at the radius on every node. Worth pinning down are a size before any glow, which gives the full offsets; a size after progress 1, which gives 0 by 0; and a size at progress 0.5, which gives half of the new offsets rather than half of the old ones. A glow call that follows a size change at the same progress should leave the radius unchanged.

@@ -29,6 +29,13 @@
      */
     private float offsetX = 0.0f;
     private float offsetY = 0.0f;
+
+    /**
+     * Last progress reported to the glow callbacks, 0 until the glow starts. A size change uses it
+     * to keep the corners at the stage the glow has reached. One value serves all three nodes
+     * because their glows run in step; staggered glows would need one value per node.
+     */
+    private float glowProgress = 0.0f;
 
     /**
      * 构造函数.
@@ -89,8 +96,9 @@
     private void updateSweepShader(int[] colors, Paint paint, RoundRectNode node, int w, int h,
                                    int ow, int oh) {
         // For example, w 1080 and h 2400 give offsetX 340 and offsetY 1060: the node is set at
-        // (200, 140), sized 680 x 2120 with corner radius 340 x 1060, and the gradient centre is
-        // (200, 140). Widths under 400 or heights under 280 make the offsets and size negative.
+        // (200, 140), sized 680 x 2120 with corner radius 340 x 1060 before the glow starts, and
+        // the gradient centre is (200, 140). Widths under 400 or heights under 280 make the
+        // offsets and size negative.
         offsetX = w / 2.0f - 200.0f;
         offsetY = h / 2.0f - 140.0f;
 
@@ -105,16 +113,23 @@
         // 矩形的初始化
         node.setPosition(w / 2.0f - offsetX, h / 2.0f - offsetY);
         node.setSize(offsetX * 2, offsetY * 2);
-        node.setCornerRadius(offsetX, offsetY);
+        // The size may change during or after the glow, so the corners follow its progress.
+        applyCornerRadius(node);
+    }
+
+    private void applyCornerRadius(RoundRectNode node) {
+        // Full half-extents at glow progress 0, square corners at 1.
+        float cornerX = offsetX * (1.0f - glowProgress);
+        float cornerY = offsetY * (1.0f - glowProgress);
+        node.setCornerRadius(cornerX, cornerY);
     }
 
     private void animateFirstGlow(RoundRectNode effect, float progress) {
         // At progress 0 the corners equal offsetX x offsetY, with blur 33 and stroke 50; at
         // progress 1 the corners reach 0, with blur 3 and stroke 25. A new BlurMaskFilter is
         // allocated on each call.
-        float cornerX = offsetX * (1.0f - progress);
-        float cornerY = offsetY * (1.0f - progress);
-        effect.setCornerRadius(cornerX, cornerY);
+        glowProgress = progress;
+        applyCornerRadius(effect);
         BlurMaskFilter filter = new BlurMaskFilter(30 * (1.1f - progress), BlurMaskFilter.Blur.NORMAL);
         effect.getPaint().setMaskFilter(filter);
         float strokeWidth = 50f * (1.0f - progress * 0.5f);
@@ -130,9 +145,8 @@
 
     private void animateSecondGlow(RoundRectNode effect, float progress) {
         // Same curve as animateFirstGlow.
-        float cornerX = offsetX * (1.0f - progress);
-        float cornerY = offsetY * (1.0f - progress);
-        effect.setCornerRadius(cornerX, cornerY);
+        glowProgress = progress;
+        applyCornerRadius(effect);
         BlurMaskFilter filter = new BlurMaskFilter(30 * (1.1f - progress), BlurMaskFilter.Blur.NORMAL);
         effect.getPaint().setMaskFilter(filter);
         float strokeWidth = 50f * (1.0f - progress * 0.5f);
@@ -148,9 +162,8 @@
 
     private void animateThirdGlow(RoundRectNode effect, float progress) {
         // Same curve as animateFirstGlow.
-        float cornerX = offsetX * (1.0f - progress);
-        float cornerY = offsetY * (1.0f - progress);
-        effect.setCornerRadius(cornerX, cornerY);
+        glowProgress = progress;
+        applyCornerRadius(effect);
         BlurMaskFilter filter = new BlurMaskFilter(30 * (1.1f - progress), BlurMaskFilter.Blur.NORMAL);
         effect.getPaint().setMaskFilter(filter);
         float strokeWidth = 50f * (1.0f - progress * 0.5f);
